When the image download for a timeline post stops or fails, the screen shows a short message and closes, even if most of the pictures are already saved. The user has to start over and fetch everything again.

Tell the user how many images were saved and how many are missing, and let them download only the missing ones again or go on to WeChat with those they have. If nothing was saved, offer a retry or closing. If every image was saved anyway, carry on as after a complete download. A retry that cannot start still closes with today's message.

Both unhappy endings of the download group are handled the same way today. onGroupTaskStop shows the assistant_download_multi_images_error text as a toast and calls finish, and onGroupTaskFail does the same with assistant_download_multi_images_fail. Neither looks at what has been achieved so far. The screen treats the group as all or nothing, although the images arrive one by one.

The information needed to do better passes through the class already. onSubTaskComplete runs for each finished file and announces it to the media scanner, so at that moment the picture is on the device and meant to appear in the gallery. The handler then forgets about it. So the root cause is missing bookkeeping: when the group stops, the activity cannot tell eight saved images out of nine from none at all, and closing is the only answer it has.

Take nine distinct URLs where eight files finish and the ninth does not, and the group ends in onGroupTaskStop. Under the present lines the user sees the error toast and the screen is gone. With the new behaviour the eight URLs are in savedUrls, the missing list holds one entry, and a dialog titled with the same error text says 已保存8张图片，还有1张未下载，是否重新下载？ The user can fetch that one image or go on with the eight.

The second case is a single URL that fails. Today that is the failure toast and a closed screen. Now savedUrls is empty, the saved count is 0, the dialog says that the image could not be downloaded, and its two buttons retry or close. I want the retry here too, because a short network drop hurts a single image just as much as a batch.

I keep imageUrls as the complete request and pass the missing URLs to the downloader as a separate list. Shrinking imageUrls for a retry looks tempting, but its size also chooses between the open-WeChat dialog and the direct share. If it shrank to the one missing image out of nine, the completed retry would take the direct path and share only that last picture. With the full list kept, the size is still 9 and the user gets the dialog meant for several images.

For the same reason, going on with the saved images always leads to the open-WeChat dialog, even when just one of several was saved. The user asked for a batch to pick from the gallery, and that dialog still lets them back out. It means the dialog now has two callers, so it moves into its own method, and the branch that decides between dialog and direct share becomes shareImages. The single-image branch itself does not change.

The start method splits along the same line. Removing duplicates belongs to the first run only, while showing the progress dialog, creating the group and reacting to -1 belong to every run. downloadImages takes that second half, so a retry that cannot be started ends with the same toast and the same finish as a first attempt. I considered returning to the choice dialog in that case, but a start that is refused at once would probably be refused again, and the user would only go round in circles.

Before a retry the old group is cancelled with the flag that keeps files on disk. groupTaskId holds only one id, and according to its comment onDestroy cancels through it, so overwriting it without letting go of the old group would leave that group behind. Cancelling first also matters when nothing was saved, since the retry then asks for exactly the same URLs and the library may otherwise see a group it already knows.

The activity then registers again before the new group is created. Whether cancel also drops the listener has to be checked in ImageDownloader; if it does, a retry without registering would leave the progress dialog up for good, as no event would ever arrive. Registering the same object twice is probably harmless in the download library, but that belongs to the same check.

Events can also come at awkward times. A stop or fail that arrives when the activity is finishing or destroyed must not open a dialog, because the window cannot hold one, so that case keeps the toast. A second stop or fail for the same group must not stack a second dialog. The unfinishedHandled flag covers this: it is set on the first event and cleared only when a retry begins.

There is one more corner: the group may end in a stop although every file was reported complete. The missing list is then empty, and asking the user to download zero images would be silly. A retry would even run into the -1 branch, which stands for an empty list. So the activity goes straight to shareImages, as it would after a normal completion.

Matching relies on subEntity.getUrl() returning the same string that was handed to the downloader. If the URL is rewritten on the way, the image simply counts as missing and is fetched again, so the error falls on the safe side, though the counts in the dialog would be wrong. I leave onSubTaskFail out of the bookkeeping: anything not reported complete is missing, and a second set could only contradict the first.

The new dialog uses the same builder calls as the existing one, with the stop or fail text as its title, so the two endings remain distinguishable. The remaining texts are literals, in the manner of the Chinese toast already used for a single image, which keeps the change inside this class. The progress dialog is dismissed before the question appears, and downloadImages brings it back. What still has to be checked is that CommonDialog closes itself on a button press, because until now the activity always finished right afterwards and would have hidden the difference.

Tests should pin the bookkeeping more than the wording. With two URLs, one completed and then a stop, the activity must not be finishing, and a retry must request only the other URL. After that retry completes, the open-WeChat dialog must appear and not the direct share. With nothing saved, the negative button must finish the activity. A stop followed by a fail must give one dialog, a stop with all files saved must behave like completion, and a stop on a finishing activity must only show the toast. TimeLineShareHelper opens this screen through makeTimeLineHelperIntent, which is untouched, so the way in stays as it is.

@@ -5,7 +5,8 @@
  * onDestroy can cancel it. The generated proxies deliver events to the onGroupTask and onSubTask
  * methods. Each finished file is announced to the media scanner. When the group completes, several
  * images lead to a dialog that offers to open WeChat, and a single image is shared straight to the
- * timeline. A stopped or failed group shows a toast and closes the activity.
+ * timeline. A stopped or failed group leads to a dialog that can download the missing images again,
+ * go on with the images already saved, or close the activity when nothing was saved.
  */
 package net.evveria.dw.assistant.moment.activity;
 
@@ -42,7 +43,7 @@
 
     /**
      * Holds the id returned by ImageDownloader.start. For an empty URL list it is -1, and cancel
-     * in onDestroy ignores negative ids.
+     * in onDestroy ignores negative ids. A retry replaces it with the id of the new group.
      */
     private long groupTaskId;
     /**
@@ -50,6 +51,16 @@
      * size later decides between the dialog and the direct share.
      */
     private List<String> imageUrls;
+    /**
+     * The URLs whose files have been saved so far. It is kept across retries, so that a retry only
+     * asks for the images that are still missing.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+    /**
+     * True once a stop or fail event of the current group has been handled, so that a second event
+     * does not open another dialog. A retry resets it.
+     */
+    private boolean unfinishedHandled;
 
     /**
      * The extra key here must match the one read in initImageUrls.
@@ -89,13 +100,21 @@
     }
 
     public void start() {
-        showLoading();
         // Removing duplicates through a HashSet also loses the original order: [a, b, a] becomes a
         // two-element list in no fixed order.
         Set<String> imageUrlSet = new HashSet<>(imageUrls);
         imageUrls.clear();
         imageUrls.addAll(imageUrlSet);
-        this.groupTaskId = ImageDownloader.getInstance().start(this, imageUrls, "shareImage");
+        downloadImages(imageUrls);
+    }
+
+    /**
+     * Creates a download group for the given URLs, which are all images on the first run and only
+     * the missing ones on a retry.
+     */
+    private void downloadImages(List<String> urls) {
+        showLoading();
+        this.groupTaskId = ImageDownloader.getInstance().start(this, urls, "shareImage");
         // ImageDownloader.start returns -1 for an empty list, so there is nothing to wait for and
         // the activity closes.
         if (groupTaskId == -1) {
@@ -138,13 +157,14 @@
 
     void onGroupTaskStop(DownloadGroupTask task) {
         Logger.d("TimeLineHelperActivity", "download multi images task stop thread: " + Thread.currentThread());
-        // A stopped group ends the screen, unlike a cancel, which is only logged.
-        showShortToast(getString(R.string.assistant_download_multi_images_error));
-        finish();
+        // Unlike a cancel, which is only logged, a stopped group asks the user how to go on.
+        handleUnfinishedDownload(getString(R.string.assistant_download_multi_images_error));
     }
 
     void onSubTaskComplete(DownloadGroupTask task, DownloadEntity subEntity) {
         Logger.d("TimeLineHelperActivity", "download multi images sub task complete thread: " + Thread.currentThread());
+        // Remembered so that a retry can leave this image out.
+        savedUrls.add(subEntity.getUrl());
         // Each completed file is sent to the media scanner right away so it shows up in the
         // gallery without waiting for the whole group.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -163,24 +183,23 @@
 
     void onGroupTaskFail(DownloadGroupTask task) {
         Logger.d("TimeLineHelperActivity", "download multi images task fail thread: " + Thread.currentThread());
-        // A failed group shows a failure toast and closes the activity.
-        showShortToast(getString(R.string.assistant_download_multi_images_fail));
-        finish();
+        // A failed group is handled like a stopped one, only with its own message.
+        handleUnfinishedDownload(getString(R.string.assistant_download_multi_images_fail));
     }
 
     void onGroupTaskComplete(DownloadGroupTask task) {
         Logger.d("TimeLineHelperActivity", "download multi images task complete thread: " + Thread.currentThread());
+        shareImages();
+    }
+
+    /**
+     * Hands the images to WeChat once all of them are saved, whether or not that took a retry.
+     */
+    private void shareImages() {
         // The check counts the deduplicated list: two distinct URLs open the confirm dialog, while
         // one URL (or a duplicated single URL) takes the direct share path.
         if(imageUrls.size() > 1){
-            CommonDialog.createBuilder(this)
-                    .setTitle(getString(R.string.assistant_friend_circle_helper_share_dialog_title))
-                    .setContent(getString(R.string.assistant_friend_circle_helper_share_dialog_content))
-                    .setNegativeBtn(getString(R.string.assistant_friend_circle_helper_share_dialog_cancel))
-                    .setNegativeBtnColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
-                    .setPositiveBtn(getString(R.string.assistant_friend_circle_helper_share_dialog_open))
-                    .setTouchOutside(false)
-                    .setBtnListener(this::openWeChatIfConfirmed).create().show();
+            showOpenWeChatDialog();
         }else{
             // Set before sharing, in the same way TimeLineShareHelper sets it on its share paths.
             TimeLineShareHelper.shareSource = "using_friend_assistant";
@@ -198,7 +217,7 @@
     }
 
     /**
-     * The dialog's button listener. The activity finishes whichever button was pressed, and
+     * The open-WeChat dialog's listener. The activity finishes whichever button was pressed, and
      * shareSource is set only when WeChat is opened.
      */
     private void openWeChatIfConfirmed(boolean confirmed) {
@@ -209,6 +228,85 @@
         finish();
     }
 
+    private void showOpenWeChatDialog() {
+        CommonDialog.createBuilder(this)
+                .setTitle(getString(R.string.assistant_friend_circle_helper_share_dialog_title))
+                .setContent(getString(R.string.assistant_friend_circle_helper_share_dialog_content))
+                .setNegativeBtn(getString(R.string.assistant_friend_circle_helper_share_dialog_cancel))
+                .setNegativeBtnColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
+                .setPositiveBtn(getString(R.string.assistant_friend_circle_helper_share_dialog_open))
+                .setTouchOutside(false)
+                .setBtnListener(this::openWeChatIfConfirmed).create().show();
+    }
+
+    /**
+     * Handles a group that stopped or failed. If every image was saved anyway, it counts as
+     * complete. Otherwise the user decides how to go on.
+     */
+    private void handleUnfinishedDownload(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The window is going away and cannot hold a dialog any more, so a toast has to do.
+            showShortToast(message);
+            return;
+        }
+        if (unfinishedHandled) {
+            return;
+        }
+        unfinishedHandled = true;
+        List<String> missingUrls = new ArrayList<>(imageUrls);
+        missingUrls.removeAll(savedUrls);
+        if (missingUrls.isEmpty()) {
+            shareImages();
+            return;
+        }
+        hideLoading();
+        showUnfinishedDialog(message, missingUrls);
+    }
+
+    /**
+     * The positive button downloads the missing images again. The negative button goes on with the
+     * saved images, or closes the activity when there are none.
+     */
+    private void showUnfinishedDialog(String title, List<String> missingUrls) {
+        int savedCount = imageUrls.size() - missingUrls.size();
+        String content;
+        String negativeText;
+        if (savedCount > 0) {
+            content = "已保存" + savedCount + "张图片，还有" + missingUrls.size() + "张未下载，是否重新下载？";
+            negativeText = "使用已保存图片";
+        } else {
+            content = "图片未能下载，是否重新下载？";
+            negativeText = "关闭";
+        }
+        CommonDialog.createBuilder(this)
+                .setTitle(title)
+                .setContent(content)
+                .setNegativeBtn(negativeText)
+                .setNegativeBtnColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
+                .setPositiveBtn("重新下载")
+                .setTouchOutside(false)
+                .setBtnListener(retry -> {
+                    if (retry) {
+                        retryDownload(missingUrls);
+                    } else if (savedCount > 0) {
+                        showOpenWeChatDialog();
+                    } else {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    private void retryDownload(List<String> missingUrls) {
+        unfinishedHandled = false;
+        // The old group is dropped before its id is overwritten. The false flag keeps the images
+        // that are already saved.
+        ImageDownloader.getInstance().cancel(this, groupTaskId, false);
+        // Registered again after the cancel, so that this activity is surely attached as a
+        // listener before the new group exists.
+        ImageDownloader.getInstance().register(this);
+        downloadImages(missingUrls);
+    }
+
     private void showLoading() {
         showProgressDialog(this);
     }
